When this dialog goes away, the screen that opened it learns nothing. A submitted address is ignored, closing only dismisses, and a dialog recreated without its config vanishes silently. A screen that must continue afterwards, such as an onboarding step, cannot tell what happened.

Let the hosting parent fragment, or else the activity, opt in to hearing of each submission and, once, how the dialog ended: with an address submitted, closed without one, or unable to be shown again. Callers should be able to pass an optional number identifying their request. This must survive recreation, and existing callers must keep working unchanged.

The dialog receives two events as an EmailCollectionManager.RalriLiaListener, and does very little with either. onClosed calls dismissAllowingStateLoss and stops there. onEmailSubmitted has a body that is only a comment saying it does nothing. So the one object that knows when this particular dialog was used and when it ended keeps that knowledge to itself, and whoever showed it has no direct way to ask.

There is a third ending that is quieter still. In onViewCreated, when the mode or the config is null, the dialog dismisses itself because there is nothing to show. The manager is registered only in the else branch, so in that case onClosed never arrives at all. A host that waits for the end of the dialog before moving on would wait forever, so this path has to report as well, and with a result that differs from an ordinary close.

The obvious shortcut is for the host to register with EmailCollectionManager itself, since getInstance and register are right there. I don't like it for two reasons. The manager is reached as one shared instance, so a host would probably hear events from any collection view and not only from the dialog it opened. And it would still miss the recreated dialog with no config, because the manager takes no part in that path.

Another way is a lambda passed to the factory and stored in a field next to mode and config. Those two fields already show what goes wrong: they are set by createFragment, not kept in arguments, and are null after the fragment is recreated. A lambda would have the same fate, and would also hold on to an old activity if it were retained somewhere. Looking for the host by type avoids both problems, because a recreated dialog simply finds its new host.

So I define a nested ResultListener and resolve it on each use, first from parentFragment and then from activity. The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. The in-app dialog is shown today with an activity cast to FragmentActivity, so there I expect the activity to be the one that answers. A host that implements nothing yields null, the safe call is skipped, and the dialog dismisses as it does now.

The listener has two methods. One passes on the submission with its email, optIn and isPreDiscount values and has an empty default body, because many hosts will only care about the ending. The other gives the ending as one of three outcomes: SUBMITTED, CLOSED or UNAVAILABLE. A plain boolean would force the missing-config case to pose as a refusal, and a host may well want to offer the dialog again in that case rather than treat it as a no.

Since the submission and the close are separate events, the dialog has to remember the first when the second comes. I keep a submitted flag for that. It must outlive a rotation between the two, so it goes into the saved state and is read back in onCreate. This also gives a sensible answer when a dialog that had already taken an address comes back without its config: the outcome is SUBMITTED, not UNAVAILABLE, because the user did finish the job.

A host can open more than one of these, so it needs to know which one is speaking. The RalriLiaType is tempting, but it is null in exactly the recreated case I want to report. An integer request code, chosen by the caller and stored in the arguments bundle, comes back with the fragment. It is an optional last parameter on the three factories, defaulting to 0. Kotlin calls that pass only a config compile as before, and JvmOverloads keeps the one-argument form available to any Java callers there may be.

Take a dialog made with forInApp(config, 7). The manager reports a submission with email "someone", optIn true and isPreDiscount false, then reports the close. Under the present lines the first call has no effect and the second only dismisses. Under the new lines the host gets onEmailCollectionSubmitted(7, "someone", true, false), and then onEmailCollectionFinished(7, SUBMITTED) once the dismissal has been requested.

Now take a dialog made with only a config, where the process dies and the fragment returns with neither value. Today it dismisses and nobody is told. With the change the request code reads as 0 from the arguments, submitted is false, and the host receives onEmailCollectionFinished(0, UNAVAILABLE). If the user simply closes a healthy dialog without typing anything, the same method arrives with CLOSED.

Order and repetition matter in the shared finish function. It dismisses first and notifies second, so that if the host reacts by showing another dialog, the removal of this one is already queued ahead of it. A second onClosed may arrive before the removal has run, so a finished flag makes sure the host hears the ending only once. The dismissal itself is still requested each time, just as onClosed does today.

The flag does not need saving in the ordinary case, because a pending removal is normally carried out before the state is saved. One gap remains: if the close arrives after the state was saved and the process then dies, the restored fragment knows nothing of it and will report a second ending. The state-loss variant of dismiss already accepts that kind of trade, and closing the gap would need storage outside the fragment, which seems out of proportion here.

The UNAVAILABLE report is made from inside onViewCreated, while the fragment manager is busy restoring. A host that uses an immediate transaction in response would probably get an exception, so the listener's documentation warns about it. Posting the call through the view would look safer, but the view belongs to a dialog that is being dismissed and might never be attached, in which case the report would be lost. An ordinary commit by the host works in either case.

Tests should use a host activity that implements the listener. I would pin down submit then close, close alone, two closes giving a single report, and a submission followed by recreation and then a close, which must still say SUBMITTED. Recreation with no mode or config should give UNAVAILABLE with the original request code. One case should keep an activity that implements nothing and check that closing still dismisses, and another should check that a parent fragment is preferred over the activity. It is also worth checking that the manager does report a submission before the close, because SUBMITTED rests on that order.

@@ -17,8 +17,8 @@
 import app.ralrilia.RalriLiaType
 
 /**
- * Dismissal comes only from onClosed, since the dialog cannot be cancelled and onEmailSubmitted
- * ignores submissions.
+ * The dialog cannot be cancelled by the user. It goes away on onClosed, or when it is recreated
+ * without a config. A host that implements [ResultListener] is told of either.
  */
 class RalriLiaDialogFragment : DialogFragment(), EmailCollectionManager.RalriLiaListener {
 
@@ -28,6 +28,20 @@
      */
     private var mode: RalriLiaType? = null
     private var config: RalriLiaConfig? = null
+
+    // Kept in the saved state, so that a close after a recreation still counts the submission.
+    private var submitted = false
+    private var finished = false
+
+    private val requestCode: Int
+        get() = arguments?.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
+    /**
+     * The parent fragment is preferred over the activity. It is looked up on each use, so a
+     * recreated dialog finds its new host.
+     */
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener ?: activity as? ResultListener
 
     private lateinit var viewModel: RalriLiaViewModel
     private var _binding: EmailCollectionBinding? = null
@@ -42,6 +56,9 @@
         // This must run before onCreateDialog, which reads viewModel.mode. Null fields from a
         // recreated fragment leave the retained values in place.
         viewModel.update(mode, config)
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false)
+        }
     }
 
     override fun getTheme(): Int {
@@ -65,6 +82,11 @@
     ): View? {
         _binding = EmailCollectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
     override fun onDestroyView() {
@@ -100,9 +122,9 @@
         val mode = viewModel.mode
         val config = viewModel.config
         if (mode == null || config == null) {
-            // With neither retained nor passed values there is nothing to show. This variant of
-            // dismiss does not throw if state was already saved.
-            dismissAllowingStateLoss()
+            // With neither retained nor passed values there is nothing to show. The manager is
+            // not registered here, so no onClosed will follow to report the end.
+            finish(Outcome.UNAVAILABLE)
         } else {
             EmailCollectionManager.getInstance().register(this)
 
@@ -129,26 +151,82 @@
     }
 
     override fun onClosed() {
+        finish(Outcome.CLOSED)
+    }
+
+    override fun onEmailSubmitted(email: String, optIn: Boolean, isPreDiscount: Boolean) {
+        // The dialog stays open until onClosed, which then reports SUBMITTED.
+        submitted = true
+        resultListener?.onEmailCollectionSubmitted(requestCode, email, optIn, isPreDiscount)
+    }
+
+    /**
+     * Dismisses the dialog and reports its end to the host once. A submission made earlier takes
+     * precedence over [outcomeWithoutEmail].
+     */
+    private fun finish(outcomeWithoutEmail: Outcome) {
+        // Dismissing first queues the removal ahead of anything the host shows in response.
+        // This variant of dismiss does not throw if state was already saved.
         dismissAllowingStateLoss()
-    }
-
-    override fun onEmailSubmitted(email: String, optIn: Boolean, isPreDiscount: Boolean) {
-        // Do nothing
+        if (finished) {
+            return
+        }
+        finished = true
+        val outcome = if (submitted) Outcome.SUBMITTED else outcomeWithoutEmail
+        resultListener?.onEmailCollectionFinished(requestCode, outcome)
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /** An email was submitted before the dialog went away. */
+        SUBMITTED,
+
+        /** The dialog was closed without an email. */
+        CLOSED,
+
+        /** The dialog was recreated without its config and could not be shown again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. Calls can arrive
+     * while fragments are being restored, so do not run immediate fragment transactions in them.
+     */
+    interface ResultListener {
+
+        /** Called for each submission, while the dialog is still open. */
+        fun onEmailCollectionSubmitted(
+            requestCode: Int, email: String, optIn: Boolean, isPreDiscount: Boolean
+        ) {
+        }
+
+        /** Called once the dialog is being dismissed. */
+        fun onEmailCollectionFinished(requestCode: Int, outcome: Outcome)
     }
 
     /**
      * Creates new RalriLiaDialogFragment instances.
      */
     companion object {
+
+        const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_SUBMITTED = "submitted"
 
         /**
          * Returns a new RalriLiaDialogFragment for used on an
          * Onboarding email collection display experience.
          *
          * @param config The email collection configuration see [RalriLiaConfig].
+         * @param requestCode Passed back to the [ResultListener].
          */
-        fun forOnboarding(config: RalriLiaConfig): RalriLiaDialogFragment {
-            return createFragment(RalriLiaType.ONBOARDING, config)
+        @JvmOverloads
+        fun forOnboarding(
+            config: RalriLiaConfig, requestCode: Int = DEFAULT_REQUEST_CODE
+        ): RalriLiaDialogFragment {
+            return createFragment(RalriLiaType.ONBOARDING, config, requestCode)
         }
 
         /**
@@ -156,9 +234,13 @@
          * in app full email collection display experience.
          *
          * @param config The email collection configuration see [RalriLiaConfig].
+         * @param requestCode Passed back to the [ResultListener].
          */
-        fun forInApp(config: RalriLiaConfig): RalriLiaDialogFragment {
-            return createFragment(RalriLiaType.IN_APP, config)
+        @JvmOverloads
+        fun forInApp(
+            config: RalriLiaConfig, requestCode: Int = DEFAULT_REQUEST_CODE
+        ): RalriLiaDialogFragment {
+            return createFragment(RalriLiaType.IN_APP, config, requestCode)
         }
 
         /**
@@ -166,18 +248,24 @@
          * of an ongoing dialog message.
          *
          * @param config The email collection configuration see [RalriLiaConfig].
+         * @param requestCode Passed back to the [ResultListener].
          */
-        fun forInAppDialog(config: RalriLiaConfig): RalriLiaDialogFragment {
-            return createFragment(RalriLiaType.IN_APP_DIALOG, config)
+        @JvmOverloads
+        fun forInAppDialog(
+            config: RalriLiaConfig, requestCode: Int = DEFAULT_REQUEST_CODE
+        ): RalriLiaDialogFragment {
+            return createFragment(RalriLiaType.IN_APP_DIALOG, config, requestCode)
         }
 
         private fun createFragment(
             mode: RalriLiaType,
-            config: RalriLiaConfig
+            config: RalriLiaConfig,
+            requestCode: Int
         ): RalriLiaDialogFragment {
             return RalriLiaDialogFragment().apply {
                 this.mode = mode
                 this.config = config
+                arguments = Bundle().apply { putInt(KEY_REQUEST_CODE, requestCode) }
             }
         }
     }
